When posting a course review fails, the user is often told nothing. If something goes wrong while submitting, or the server's reply carries no usable status code, the screen just sits there as if the tap was ignored. Every failed submission should produce a visible message, and a missing course should be named as such, because retrying cannot fix it. Successful posts must behave as before.

commitText wraps its whole body in a try whose catch for Exception only calls printStackTrace. Whatever fails between the rating check and the call to toHttp therefore ends in the log, and the person who tapped submit sees no change at all. The most likely trigger is a course that never arrived with the screen: toHttp probably needs its id to build the request, so a null course would blow up there, after the user has already picked stars and written a text that passes validation.

The response side has a similar hole. handleResponse decides with response.getInt("code"), and getInt throws a JSONException when the field is absent or not a number. The else branch with its failure toast is then never reached. What the client does with that exception still has to be checked, but this screen shows nothing of its own in that case.

I want the missing course handled separately from the general catch. The existing wording asks the user to try again later, which is wrong advice when there is no course to review, so that case gets its own message and returns. I put it ahead of the rating check, since asking for stars and text that can never be sent wastes effort. The only visible shift in order is that a user with no course and either no rating or too short a text now hears about the course first. I leave the screen open instead of calling finish, so a text already typed can still be copied. The broad catch stays, because dropping it would turn a silent failure into a crash; it keeps the stack trace and adds the same failure toast the server branch uses.

For the reply I prefer optInt with a default of -1 over a try around getInt, because it sends an unreadable code into the failure branch that already exists. Take a reply of {"msg":"busy"}: today getInt throws and no toast from this handler appears; with the default the code is -1, the test for 0 or above fails, and the failure toast shows. A reply of {"code":0} still posts UpdateWriteBean and finishes, and {"code":-2} still ends in the same toast. Since the default hides whether the code was missing or really negative, I log the whole response in the failure branch. The throws clause on handleResponse can stay as it is.

A test should pin down four things: submitting with a null course shows the course message even with no star chosen; an exception raised during submission shows the failure toast; a reply without a code, or with a non-numeric one, shows that toast and leaves the screen open; and a code of 0 still broadcasts and closes. The comments on commitText and on the success rule describe the old behaviour, so they have to change along with the code.

@@ -258,11 +258,18 @@
     };
 
     /**
-     * Validates the rating first and the text second, then sends the review. Any exception thrown
-     * on the way is printed and nothing is sent.
+     * Checks that there is a course to review, then validates the rating and the text, and sends
+     * the review. Any exception thrown on the way is printed and reported to the user as a failed
+     * submission.
      */
     private void commitText() {
         try {
+            // Without a course the review can never be sent, so this is reported before asking for
+            // a rating or text, and with its own message because retrying does not help.
+            if (course == null) {
+                ToastUtils.show(this, "课程信息缺失，无法发布评论");
+                return;
+            }
             // backNumStart returns 0 when no star is selected, so this blocks submission until at
             // least star 1 is chosen.
             if (backNumStart() < 1) {
@@ -282,6 +289,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The screen stays open with the rating and text intact, so the user can try again.
+            ToastUtils.show(this, "评论失败请稍后再试");
         }
 
     }
@@ -311,13 +320,18 @@
             @Override
             public void handleResponse(JSONObject response, JSONObject mapJson) throws JSONException {
                 // Any code of 0 or above counts as success. It notifies EventBus subscribers of
-                // UpdateWriteBean(true) and then closes the screen; a negative code only shows a
-                // failure toast and keeps the screen open.
-                if (response.getInt("code") >= 0) {
+                // UpdateWriteBean(true) and then closes the screen. A negative code, or a reply
+                // whose code is missing or not a number, is logged, shows a failure toast and
+                // keeps the screen open.
+                int code = response.optInt("code", -1);
+                if (code >= 0) {
                     Log.e("发布评论", "handleResponse: 发布评论成功" );
                     EventBus.getDefault().post(new UpdateWriteBean(true));
                     finish();
                 } else {
+                    // The whole reply is logged because -1 alone does not tell a missing code
+                    // from a negative one.
+                    Log.e("发布评论", "handleResponse: 发布评论失败 " + response);
                     ToastUtils.show(CourseAssessWriteActivity.this, "评论失败请稍后再试");
                 }
 
